Several login tests pass for the wrong reasons. The Google and 941HD redirects are judged only by the extras on the result intent, so an activity that finished cancelled would still pass. The refused login never checks that no pid goes back to the game. The binding tests never check that the binding screen succeeds. The Google button is clicked on a binding screen that has already finished, and only its login type is checked. The tests should pin down success or failure explicitly, and show that the Google button from binding starts an OpenID login that actually works.

The OpenID tests fake the end of the web flow. They call the WebView client's onPageFinished with a redirect URL and wait until the activity is finishing. Then they read loginType and pid from the result intent. Nothing asserts the result code. An OpenIDLoginActivity that filled the intent but called setResult with RESULT_CANCELED, or never set RESULT_OK, would still pass googleAndHdRedirectsLogIn. The game decides from the result code whether a login happened, so the code is the more important half of the result. I want Activity.RESULT_OK checked right after each waitFor, for both the Google and the 941HD activity.

Take an example. Suppose the Google redirect with the encoded identity ending in "?id=G42" leads the activity to put pid "google_G42" but finish with RESULT_CANCELED. Today the two assertions on loginType and pid are both satisfied. With the new check the test fails on the result code before it reads the extras. When the activity behaves correctly, RESULT_OK, GOOGLE_LOGIN and "google_G42" all hold, and the test passes as before.

The refusal case is the mirror image. It checks the toast text and RESULT_CANCELED, but not that the game receives no identity. A refused login that still handed back "941HD_hd_player" would be a real bug. The game might store that pid even though the server said no. The result intent may well be null when the activity cancels. So the check has to accept either a null intent or an intent with no pid. I write it as a single assertTrue over both conditions rather than calling getStringExtra on a possibly null intent.

The binding test that goes through the helper waits for the WayiLoginActivity to finish and then passes results up twice. It only looks at the end state: the saved login must eventually show isBinding and WAYI_LOGIN. If the login or the binding screen finished without RESULT_OK, the game would probably not save anything, and the waitFor would spin until its timeout. That gives a vague failure far from the cause. The same check is also needed to tell the login step apart from the binding step. I add an assertion that the login's result code is RESULT_OK before it is returned to binding. I also add one that binding is finishing with RESULT_OK before its result is returned to the game. The registration test already shows that binding finishes once a successful login result comes back, so asserting isFinishing there is consistent with the existing behaviour.

The registration test has the most awkward part. After it asserts binding.isFinishing() and reads the new member's uid, it clicks btnGoogleLogin on that same, already finishing activity. It then checks only the loginType extra of the next started intent. That means it tests what a finished screen does with a click, which no user can produce. It also passes for an intent that could never work. OpenIDLoginActivity needs the appID extra, as the missing-app case in this file shows: without it the activity toasts parameter_incorrect and finishes during setup. A Google button whose intent carried the right loginType but no appID, or pointed at the wrong activity, would pass today.

Pasting more assertions onto the end of the registration test would keep the finished-activity problem. I move the Google button check into its own test on a fresh BindingAccountActivity. In the new test I check the started component's class name against OpenIDLoginActivity, the loginType against TYPE_GOOGLE, and the appID against Host.APP_ID. Then I go one step further. I build an OpenIDLoginActivity from exactly that started intent, feed it the same Google redirect as the first test, and assert RESULT_OK, GOOGLE_LOGIN and "google_G42". That is what "the button starts a working login" means, and the stub server already answers this URL for Host.APP_ID.

The second example is an intent from the Google button that lacks appID. Today the registration test passes, because it reads only loginType. Under the new test the appID assertion fails with a null actual value. Even if that assertion were absent, building the activity from the intent would finish it at setup with the parameter_incorrect toast. The later waitFor would then succeed, but the result-code and pid assertions would fail.

Both binding tests now need a BindingAccountActivity started with appID and appSecret. The registration test builds that intent inline. I pull it into a small private helper next to openId and pageFinished and use it in both places, so the two tests cannot drift apart in the extras they pass. I name it openBinding rather than binding, because the local variables in these tests are already called binding, and the call would read confusingly otherwise.

The new test resets the Facebook session with Session.setActiveSession(null), as googleAndHdRedirectsLogIn does before its Google launch. The Google path probably looks at that session, so the new test should start from the same state as the existing Google case. The new test does not return the OpenID result to binding. What binding does with a Google result probably involves a separate binding call on the server, and nothing in this file shows how the stub treats it. Asserting that would mean guessing.

Nothing existing is loosened. Every assertion the tests make today stays. The Google button's loginType check moves into the new test unchanged, apart from reading from a local variable. The old comment about reading the intent before anything launches it becomes false once the intent is launched, so it goes, and the new test's comments explain why it uses a fresh screen and why it runs the intent to its end. The file header still describes the binding tests correctly, so it can stay as it is.

What the sharpened tests pin down is the following. Successful OpenID redirects report RESULT_OK. A refused login returns no pid. The Wayi login and the binding screen each report success in the helper flow, and binding reports success in the registration flow. The Google button starts OpenIDLoginActivity with the right type and the app's ID, and that intent can complete a Google login.

@@ -61,6 +61,12 @@
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
 	}
 
+	/** Opens BindingAccountActivity on its own with the test app's ID and secret. */
+	private static BindingAccountActivity openBinding() {
+		Intent intent = new Intent().setClassName("com.velnotro.too", BindingAccountActivity.class.getName()).putExtra("appID", Host.APP_ID).putExtra("appSecret", Host.APP_SECRET);
+		return Robolectric.buildActivity(BindingAccountActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void googleAndHdRedirectsLogIn() {
 		// a fresh launch: no Facebook session was ever made active
@@ -70,6 +76,7 @@
 		// becomes the pid "google_G42".
 		pageFinished(google, "http://www.sdk-portal.example/openid/default.aspx?openid.mode=id_res&openid.identity=https%3A%2F%2Fwww.google.com%2Faccounts%2Fo8%2Fid%3Fid%3DG42&x=1");
 		Host.waitFor(google::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
 		assertEquals(ClassDef.LoginResult.GOOGLE_LOGIN, shadowOf(google).getResultIntent().getIntExtra("loginType", -1));
 		assertEquals("google_G42", shadowOf(google).getResultIntent().getStringExtra("pid"));
 
@@ -77,6 +84,7 @@
 		// The account parameter becomes the pid, so "hd_player" gives "941HD_hd_player".
 		pageFinished(hd, "http://mapi.game-portal.example/currency/mobile/close_webview?type=android&account=hd_player&money=0");
 		Host.waitFor(hd::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(hd).getResultCode());
 		assertEquals(ClassDef.LoginResult.HD_LOGIN, shadowOf(hd).getResultIntent().getIntExtra("loginType", -1));
 		assertEquals("941HD_hd_player", shadowOf(hd).getResultIntent().getStringExtra("pid"));
 	}
@@ -90,6 +98,9 @@
 		Host.waitFor(refused::isFinishing);
 		assertEquals(new ClassDef.Result().message, ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+		// A refused login hands no pid back to the game, whether or not a result intent is set.
+		Intent refusedResult = shadowOf(refused).getResultIntent();
+		assertTrue(refusedResult == null || refusedResult.getStringExtra("pid") == null);
 
 		// Without an appID the activity finishes during setup and toasts the parameter_incorrect
 		// text.
@@ -112,7 +123,11 @@
 		((EditText) login.findViewById(R.id.etPassword)).setText("bind1234");
 		login.findViewById(R.id.btnLogin).performClick();
 		Host.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		Host.returnResult(binding, login);
+		// Binding finishes with the login's success before its own result reaches the game.
+		assertTrue(binding.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
 		Host.returnResult(game, binding);
 		// The game saves the login after the results return, so the test waits until the saved
 		// result shows isBinding.
@@ -123,8 +138,7 @@
 	@Test
 	public void bindingByRegistrationLogsInWithTheNewAccount() {
 		Host.server.addMember("0933000002", "bind5678");
-		Intent intent = new Intent().setClassName("com.velnotro.too", BindingAccountActivity.class.getName()).putExtra("appID", Host.APP_ID).putExtra("appSecret", Host.APP_SECRET);
-		BindingAccountActivity binding = Robolectric.buildActivity(BindingAccountActivity.class, intent).setup().get();
+		BindingAccountActivity binding = openBinding();
 		binding.findViewById(R.id.btnRegister).performClick();
 		RegisterPhoneView phone = Host.open(binding, RegisterPhoneView.class);
 		// Stands in for the registration screens: the phone screen returns the new account and
@@ -138,11 +152,28 @@
 		Host.waitFor(login::isFinishing);
 		Host.returnResult(binding, login);
 		assertTrue(binding.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
 		assertEquals(Host.server.members.get("0933000002").uid, shadowOf(binding).getResultIntent().getStringExtra("uid"));
+	}
 
+	@Test
+	public void bindingGoogleButtonStartsAWorkingOpenIdLogin() {
+		Session.setActiveSession(null);
+		// A fresh binding screen, since one that has bound an account is already finishing.
+		BindingAccountActivity binding = openBinding();
 		binding.findViewById(R.id.btnGoogleLogin).performClick();
-		// The Google button's intent is read before anything launches it, so only the login type
-		// that it asks for is checked.
-		assertEquals(OpenIDLoginActivity.TYPE_GOOGLE, shadowOf(binding).getNextStartedActivity().getIntExtra("loginType", -1));
+		Intent started = shadowOf(binding).getNextStartedActivity();
+		assertEquals(OpenIDLoginActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(OpenIDLoginActivity.TYPE_GOOGLE, started.getIntExtra("loginType", -1));
+		// Without the appID the OpenID screen would finish at once, as the missing-app case shows.
+		assertEquals(Host.APP_ID, started.getStringExtra("appID"));
+
+		// The started intent is run to its end, so the Google login it asks for really completes.
+		OpenIDLoginActivity google = Robolectric.buildActivity(OpenIDLoginActivity.class, started).setup().get();
+		pageFinished(google, "http://www.sdk-portal.example/openid/default.aspx?openid.mode=id_res&openid.identity=https%3A%2F%2Fwww.google.com%2Faccounts%2Fo8%2Fid%3Fid%3DG42&x=1");
+		Host.waitFor(google::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
+		assertEquals(ClassDef.LoginResult.GOOGLE_LOGIN, shadowOf(google).getResultIntent().getIntExtra("loginType", -1));
+		assertEquals("google_G42", shadowOf(google).getResultIntent().getStringExtra("pid"));
 	}
 }
